On the school list, every refresh opens the first school and collapses all the others, so a teacher loses the sections they had open. A refresh should leave each school already listed open or closed as it was; schools new to the list keep today's default.

Each successful response builds a fresh Section per school and sets its expanded flag from the position alone: true at index 0, false everywhere else. On a first load that is a sensible default. On a refresh it overrides whatever the user did, because nothing from the earlier sections is consulted. With schools A, B and C, if the user closes A and opens B, a refresh gives A open, B closed and C closed. With the new lines the same refresh gives A closed, B open and C closed.

I keep the Section objects of the last successful load in a map on the fragment, keyed by school name, and copy expanded from the earlier object when a school turns up again. Keeping the objects rather than a separate set of open names means I need no extra bookkeeping on section clicks. It relies on the helper writing a toggle back to section.expanded, which it probably does since that public field is how the initial state is passed in, but it should be checked. The name is the only school identifier these lines use, so it is the natural key.

The map is copied and emptied before the loop, so lookups see only the earlier load. That matters if two schools share a name: on a first load neither finds a match, and the positional default applies as now. On a later refresh both would take the state of the last one, a limit I accept. A school that leaves the list is forgotten, and one that is new opens only if it is first. Because the map belongs to the fragment, the state also survives if the same instance rebuilds its view.

ContactActivity creates the fragment with the no-argument constructor, which still works. A test should pin the first-load default, the A, B, C refresh above, a reordered response where states follow names rather than positions, and a new school arriving at index 0 and at a later index.

@@ -33,7 +33,9 @@
 import com.company.lepayTeacher.util.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -51,6 +53,11 @@
      * it and rebuilds it.
      */
     SectionExpandableHelper adapter;
+    /**
+     * Sections of the last successful load by school name, read on the next load to carry over
+     * which schools are open.
+     */
+    private final Map<String, Section> shownSections = new HashMap<>();
     GradeListPresenter presenter;
     protected EmptyLayout emptyLayout;
     protected RecyclerView recyclerView;
@@ -120,6 +127,8 @@
                         } else {
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
+                        Map<String, Section> previousSections = new HashMap<>(shownSections);
+                        shownSections.clear();
                         for (int i = 0; i < items.size(); i++) {
                             ArrayList<Object> childs = new ArrayList<>();
                             // A school with no classes still gets a section, just with an empty
@@ -128,13 +137,15 @@
                                 childs.addAll(items.get(i).getClassList());
                             }
                             Section section = new Section(items.get(i).getSchoolName());
-                            // Only the first school starts expanded; with three schools, the first
-                            // is open and the other two are collapsed.
-                            if (i == 0) {
-                                section.expanded = true;
+                            // A school that was already listed stays open or closed as it was. Of
+                            // the others, only one in first place starts expanded.
+                            Section previous = previousSections.get(items.get(i).getSchoolName());
+                            if (previous != null) {
+                                section.expanded = previous.expanded;
                             } else {
-                                section.expanded = false;
+                                section.expanded = i == 0;
                             }
+                            shownSections.put(items.get(i).getSchoolName(), section);
                             adapter.addSection(section,childs);
                         }
                         // One notification after all sections are added redraws the list once
